In the input dialog's title row, the code that positions the title and the close icon is buried under long package paths, some spelled out more than once. Make the layout and click setup readable at a glance, with drawing and behaviour exactly unchanged.

The title call and the close icon call both build their modifiers inline, and nearly every step carries its full package path. SizeKt and Alignment are each written out in both calls, Modifier is written out in the title call, and the icon also spells out ComposedModifierKt and InspectableValueKt. What matters, such as centre vertically, 24 dp, push to the end and attach the click, is scattered between prefixes. The icon part also keeps a local named companion whose declaration repeats the same long path twice, only to shorten two later uses.

The file already imports other Compose types, such as MaterialTheme, so importing these five as well is the fix that matches its style. Once Modifier has a short name, the companion local earns nothing, and both calls can start from Modifier.Companion in the same way. I considered moving each modifier chain into its own helper method, but each chain is used once, so that would add indirection without removing any repetition. I leave the unused done local after the title call alone, because it has nothing to do with the long names.

Reading Modifier.Companion twice instead of through a local gives the same static object, so the chains stay equal. The order inside the icon chain must not move: size first, then wrapContentWidth, then the composed click. The integer masks passed to both calls also have to stay as they are, since they describe arguments that do not change.

With the title "Name", the present lines draw it through wrapContentHeight with centre-vertical alignment and the trailing values 196656, 0 and 65496, and the new lines pass exactly the same. The icon gets Dimens.dp(24), end alignment and this.onClose before and after. No caller needs to change. Compiling covers most of the risk; a UI test worth having would check that the icon sits at the end of the row and that one click runs onClose once.

@@ -6,6 +6,11 @@
 package unnamed;
 
 import androidx.compose.ui.unit.Dp;
+import androidx.compose.ui.Alignment;
+import androidx.compose.ui.ComposedModifierKt;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.InspectableValueKt;
+import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.material3.TextKt;
@@ -48,21 +53,20 @@
             TextStyle style = theme.getTypography(composer, 0).getTitleMedium();
             FontWeight weight = FontWeight.Companion.getBold();
             long color = ComposeJava.onSurface(theme.getColorScheme(composer, 0));
-            ComposeJava.Text(str, androidx.compose.foundation.layout.SizeKt.wrapContentHeight(androidx.compose.ui.Modifier.Companion,
-                    androidx.compose.ui.Alignment.Companion.getCenterVertically(), false), color, 0L, null, weight, null, 0L, null, null, 0L, 0,
+            ComposeJava.Text(str, SizeKt.wrapContentHeight(Modifier.Companion, Alignment.Companion.getCenterVertically(), false),
+                    color, 0L, null, weight, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, style, composer, 196656, 0, 65496);
             Unit done = Unit.INSTANCE;
         }
         composer.endReplaceGroup();
         Painter icon = PainterResources_androidKt.painterResource(org.nown.ciefq.R.drawable.mihaa_close_69, composer, 0);
-        androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
         // The empty content description gives the icon no spoken label. The click comes from a
         // composed modifier, so ComposedClickModifier can remember its own interaction source at
         // this call site. It is enabled, with no click label and no role.
         ImageKt.Image(icon, "",
-                androidx.compose.foundation.layout.SizeKt.wrapContentWidth(ComposeJava.size(companion,
-                        Dimens.dp(24)), androidx.compose.ui.Alignment.Companion.getEnd(), false)
-                        .then(androidx.compose.ui.ComposedModifierKt.composed(companion, androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo(),
+                SizeKt.wrapContentWidth(ComposeJava.size(Modifier.Companion, Dimens.dp(24)),
+                        Alignment.Companion.getEnd(), false)
+                        .then(ComposedModifierKt.composed(Modifier.Companion, InspectableValueKt.getNoInspectorInfo(),
                                 new ComposedClickModifier(true, null, null, this.onClose))), null,
                 null, 0.0F, null, composer, 48, 120);
     }
